The personal screen's logout and clear-cache actions both sit behind a confirmation dialog, but the tests only ever press the positive button. Nothing checks what happens when the user backs out. A regression where declining still logs the user out, sends the logout request, finishes the screen or wipes the cache folder would go unnoticed. Add coverage for the declined path of both dialogs: the login, the screen and the cached files must stay exactly as they were. The header comment should also say that both outcomes are covered.

Today the file has one dialog helper, `confirm()`. It takes the latest dialog from `ShadowDialog`, asserts that it is not null, and clicks `BUTTON_POSITIVE`. The logout test and the clear-cache test both open their dialog and go straight through `confirm()`. They then check the destructive outcome. For logout, `isLogin()` becomes false, `LoginActivity` is started, the activity is finishing and a `/v1/app/user/logout` request arrives. For cache clearing, the cache dir ends with zero entries and the activity is finishing.

The logout test does assert `isLogin()` is still true after the first click. That proves the click alone does nothing. It does not prove what the dialog's other button does. So the half of the behaviour that protects the user from an accidental tap has no coverage.

I want a counterpart to `confirm()` that presses `BUTTON_NEGATIVE`. I will call it `decline()` and keep the same shape and return type, so the two read alike. Unlike the positive case, I am not fully sure every confirmation dialog in these screens has a negative button. It probably does, because both are yes/no prompts. Still, `getButton` returns null when a button was never set, and a bare `performClick()` on it would fail with a NullPointerException that says nothing useful. So the helper asserts the button is non-null before clicking. I fetch the button twice instead of holding it in a local, because a local would need a new `Button` import. The two `getButton` calls are cheap and keep the imports untouched.

I am not changing the existing tests to take a flag or parameter. The confirmed and declined paths assert opposite things, and two separate named tests fail with clearer names than one test branching on a boolean.

For the declined logout test, the setup is the same as the existing one: `login()`, `home()`, then a click on `logout_but`. After `decline()` I call `idle()` so that any work the click queued on the main looper actually runs before I check. Then I assert four things. `isLogin()` is still true. `getNextStartedActivity()` is null. The activity is not finishing. `backend.last("/v1/app/user/logout")` is null.

That last check is a negative one against something asynchronous. It cannot prove no request will ever be sent. The other three checks do catch the likely regression where declining runs the same handler as confirming, because the existing test shows that handler's other side effects are immediate. As an example, with the token `t-1` stored, the confirmed path ends with `isLogin()` false and an intent for `com.soltatro.library.ui.login.activity.LoginActivity`. The declined path must end with `isLogin()` true and no intent at all.

For the declined clear-cache test, I reuse the same fixture as the existing test: a 4096-byte file at `img/a.bin` under `getCacheDir()`. On the confirmed path, `listFiles().length` is 0 and the activity finishes. On the declined path, the file must still exist, `cached.length()` must still be 4096 and `isFinishing()` must be false. Checking the length as well as existence also guards against a handler that truncates or recreates files instead of deleting them. `assertEquals(4096, cached.length())` resolves to the long overload because the int widens, so no cast is needed.

The header comment lists what the file covers: "logout, cache clearing, the update check". It stays true, but it undersells the new cases, so I will reword it to say the logout and cache dialogs are tested both confirmed and declined. I will leave the update dialog alone. Its declined path would need knowledge of what the screen does after a refused update, which these lines do not show. The existing `serve()` setup already provides the user-info and message-preview replies that `home()` needs, so neither new test registers anything extra on the backend.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal screen inside MainActivity and PersonalCenterActivity: the nickname and
- * version display, logout, cache clearing, the update check, a refresh driven by the event bus,
- * and the merchant profile. Canned JSON replies are registered on the backend per path before the
+ * version display, logout and cache clearing with their dialogs both confirmed and declined, the
+ * update check, a refresh driven by the event bus, and the merchant profile. Canned JSON replies
+ * are registered on the backend per path before the
  * screens load. Assertions then read view text, started intents, or the requests the backend
  * recorded. Login is simulated by storing an access token in the LoginCache singleton. await is
  * used wherever a network answer updates the screen later, while idle and idleFor advance the main
@@ -94,6 +95,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog. Both the dialog and that button must
+     * exist, otherwise the test fails.
+     */
+    private static AlertDialog decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return dialog;
     }
 
@@ -146,6 +159,21 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheLoginAndTheScreen() {
+        login();
+        MainActivity activity = home();
+        activity.findViewById(R.id.logout_but).performClick();
+        decline();
+        idle();
+        // Declining must leave the login in place, start nothing, keep the screen open and send
+        // no logout request.
+        assertTrue(LoginCache.getInstance().isLogin());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, backend.last("/v1/app/user/logout"));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         login();
         MainActivity activity = home();
@@ -163,6 +191,23 @@
     }
 
     @Test
+    public void clearCacheDeclinedKeepsTheCachedFiles() throws Exception {
+        login();
+        MainActivity activity = home();
+        File cached = new File(activity.getCacheDir(), "img/a.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        activity.findViewById(R.id.layout04).performClick();
+        decline();
+        // The nested file must survive untouched, with all 4096 bytes, and the screen stays open.
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void updateCheckSaysLatestOrOffersTheNewerVersion() {
         login();
         MainActivity activity = home();
